The dialog title bar always draws a line along its bottom, and callers have almost no say over it. They can move its left end in, but the right end always reaches the edge of the box, so an inset line comes out lopsided. The thickness is a fixed share of the height, and a dialog whose design has no line cannot turn it off. Let callers inset the line on the right, choose its thickness and hide it, without the title, back icon or service link moving when it is hidden. Bars that ask for none of this must look as they do now.

The bottom line is a plain `View` with a mipmap background, added to the title box at the very end of the build. Its layout params are `MATCH_PARENT` wide and `mDevicesWHPercent[1] * 0.012` high, and the `ALIGN_PARENT_BOTTOM` rule pins it to the bottom of the box. The only thing a caller can influence is `leftMargin`, which is applied when `mBottomLineLeftMargin` is something other than -1.

That leaves three gaps. The right end cannot be moved, so a caller who sets a left margin gets a line that starts inside the box and still runs to its right edge. The thickness is computed on the spot with no setting in front of it. And the view is added unconditionally, so there is no way to have a bar without a line. No accessor for the line stands next to `getCancel` either, and the line is a local variable, so a caller cannot easily correct it after the build.

An accessor like `getCancel` is the obvious alternative, since several dialogs already adjust the back icon through it once the bar is built. I don't want to repeat that here. It would expose the raw view, and each caller would have to cast and rewrite layout params to change a margin or a height. The left margin already has a chained setter with -1 meaning unset, and the other properties of the same line belong beside it in the same form. So I add `setBottomLineRightMargin`, `setBottomLineHeight` and `setShowBottomLine`, each of which stores its value and returns `this`.

Take a box 540 px wide as an example, with a base height of 1000 px and a left margin of 20. Today the line occupies 20 to 540, is 520 px wide and is 12 px thick, and nothing a caller passes can change the last two figures on their own. With a right margin of 20 as well, it occupies 20 to 520, so it is 500 px wide with equal gaps on both sides. With a height of 2 it is 2 px thick and still sits on the bottom, because the alignment rule is untouched.

With nothing set, the same box gives what it gives today. The right margin is -1, so the params keep their zero default. The height is -1, so the 0.012 computation still runs and yields 12. The show flag starts as true, so the view is set to `VISIBLE`, which is the state a new `View` already has. A dialog that uses only the left margin therefore sees no difference.

Hiding deserves the most care. The tempting approach is to skip `addView` when the flag is false, but the line is a full-width child pinned to the bottom of a `RelativeLayout`, and it counts towards the bounds of the box's contents. If the box applies a gravity to its contents as a group, which is probable for a title bar, taking that child out changes those bounds and can shift the title and the icons. `GONE` has the same effect, because such children are skipped in measurement. I use `INVISIBLE` instead: the view is measured and positioned as before and simply isn't drawn, so the flag affects the line and nothing else. I leave a comment saying so, since it otherwise looks like an oversight.

The sentinel has small consequences. A margin of -1 cannot be requested as a real value, but the left margin already has that limit and nobody needs a one-pixel overhang. A margin of 0 is applied and looks the same as unset. A height of 0 is taken as given and produces a line with no thickness, which is a fair reading of the request, though `setShowBottomLine(false)` is the clearer way to ask. I don't clamp anything, because the left margin isn't clamped either.

Timing follows the rest of the class: the values are read when the bar is built, so the setters belong in the chain before that. They don't alter a bar that already exists, and I keep it that way so the new options don't behave differently from the left margin they sit next to.

Two comments have to follow the code. The class description presents the line as a fixed part of the bar, and it becomes optional. The note above the layout params calls it a full-width line of 1.2% thickness, which turns into a default rather than a fact, so I reword it to say the line is as wide as the box less its margins.

A test should build a default bar and check that the last child of the box is visible, 12 px high at a base height of 1000 and without side margins. It should then set both margins and a height and check all three on the layout params. The most useful case builds two bars that differ only in the show flag, lays both out, and asserts that the title, back icon and service link have identical positions while the line reports `INVISIBLE`.

@@ -1,7 +1,7 @@
 /*
  * Builds the title bar used by the dialogs: a fixed-size box that holds a text or image title, an
- * optional back icon on the left, an optional service link on the right and a line along its
- * bottom. Callers chain the setters and then call build, and init reads every setting only when it
+ * optional back icon on the left, an optional service link on the right and an optional line along
+ * its bottom. Callers chain the setters and then call build, and init reads every setting only when it
  * runs. For the integer settings, -1 means unset, and init then falls back to a fraction of the
  * base-class width or height. A back tap goes to the TitleCallback, a title tap goes to the
  * XiPuTitleClickCallBack, and a service tap opens the configured service URL with a view intent.
@@ -77,6 +77,21 @@
      */
     private int mBottomLineLeftMargin = -1;
 
+    /**
+     * -1 keeps the bottom line flush with the box's right edge.
+     */
+    private int mBottomLineRightMargin = -1;
+
+    /**
+     * -1 makes the bottom line 1.2% of the base-class height thick.
+     */
+    private int mBottomLineHeight = -1;
+
+    /**
+     * 默认显示底边横线
+     */
+    private boolean mIsShowBottomLine = true;
+
     public JhTitleView(Context context) {
         super(context, BaseSize.JH);
     }
@@ -177,6 +192,28 @@
      */
     public JhTitleView setBottomLineLeftMargin(int bottomLineLeftMargin) {
         this.mBottomLineLeftMargin = bottomLineLeftMargin;
+        return this;
+    }
+
+    /**
+     * 底边横线右边距
+     *
+     * @param bottomLineRightMargin 右边距
+     * @return this
+     */
+    public JhTitleView setBottomLineRightMargin(int bottomLineRightMargin) {
+        this.mBottomLineRightMargin = bottomLineRightMargin;
+        return this;
+    }
+
+    /**
+     * 底边横线高度
+     *
+     * @param bottomLineHeight 横线高度
+     * @return this
+     */
+    public JhTitleView setBottomLineHeight(int bottomLineHeight) {
+        this.mBottomLineHeight = bottomLineHeight;
         return this;
     }
 
@@ -293,13 +330,20 @@
         }
         View bottomLine = new View(mContext);
         bottomLine.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_jh_select_login_title_bottom_line"));
-        // A full-width line pinned to the box bottom, 1.2% of the height thick: 12 px at 1000 px.
+        // A hidden line is INVISIBLE, not GONE or left out, so it still takes part in the box's
+        // layout and the title and icons stay where they are.
+        bottomLine.setVisibility(mIsShowBottomLine ? VISIBLE : INVISIBLE);
+        // A line pinned to the box bottom, as wide as the box less its margins. An unset height
+        // defaults to 1.2% of the height: 12 px at 1000 px.
         RelativeLayout.LayoutParams bottomLineLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                new Double(mDevicesWHPercent[1] * 0.012).intValue());
+                mBottomLineHeight == -1 ? new Double(mDevicesWHPercent[1] * 0.012).intValue() : mBottomLineHeight);
         bottomLineLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
         if (mBottomLineLeftMargin != -1) {
             bottomLineLayoutParams.leftMargin = mBottomLineLeftMargin;
         }
+        if (mBottomLineRightMargin != -1) {
+            bottomLineLayoutParams.rightMargin = mBottomLineRightMargin;
+        }
         // Added last, so it is drawn above the title and icons where they overlap.
         container.addView(bottomLine, bottomLineLayoutParams);
         return this;
@@ -341,6 +385,17 @@
     }
 
     /**
+     * 底边横线显示隐藏
+     *
+     * @param showBottomLine 底边横线显示隐藏
+     * @return this
+     */
+    public JhTitleView setShowBottomLine(boolean showBottomLine) {
+        this.mIsShowBottomLine = showBottomLine;
+        return this;
+    }
+
+    /**
      * 设置点击事件
      *
      * @param titleCallback 点击事件
